The SheepShot is advertised but cannot be obtained or used. /wands lists it, and "/wands SheepShot" says it shoots sheep at enemies. Yet there is no crafting command for it, no item for it, and nothing happens when anyone clicks with it. Only four wands actually work. I want the SheepShot to be a complete wand like the other four: craftable from a fixed cost, and on use it spends one ammo item and launches a sheep where the player is looking. It should also have its own cooldown, Active and Durability switches, a "not enough items" message and a permission node. /wands items, /wands commands and /permissions should list it too.

Today the plugin has four working wands: TntShooter, UrbanHealer, RevivalStone and DubGun. Each one has the same parts. There is a Craft command branch in onCommand that builds a named, enchanted item and trades materials for it. There is a left-click handler that matches that item by material and display name, takes one ammo item, applies the effect and puts the player on a cooldown. Each wand also has a cooldown list, Active, Durability and NotEnoughItemsMessage config defaults, and lines in the "Items" and "Commands" help text.

SheepShot exists only as a name. onEnable gives it a config default ("SheepShot"), and the /wands list prints it. The argument check for it prints "-Shooting Sheep At Enemies". Apart from a line in the "/wands commands" listing, nothing else refers to it: no crafting branch, no handler, no cooldown list and no flags. So the plugin promises a wand that players can never get.

I'll fill that gap by copying the existing pattern exactly rather than inventing a new one. The file's own structure makes that the obvious route. Every wand is a Craft branch plus an OnInteraction handler plus its config keys, and the comments keep insisting that the crafting branch and the handler build the name the same way. A shared helper for all five wands would also work. But that would rewrite four working wands to add one, and it would move the comments that explain each branch. Keeping the new wand parallel to the old ones keeps the change about SheepShot alone.

For the item I use shears, a material no other wand uses, so its handler cannot collide with a stick, blaze rod, redstone or clay brick. It gets the red prefix plus the configured SheepShot name, the same DURABILITY enchant with the unrestricted flag, and one lore line in the style of the others. The cost is 5 gold blocks and the ammo is 1 wheat. I chose these because neither has data variants. That matters here because every branch pairs contains(Material, n), which counts by type across slots, with removeItem of an ItemStack, which only matches the default data value. Wool, for instance, would pass the contains check for coloured wool and then fail to remove it.

The permission is the awkward part. Every other wand checks a field on a new Permissions instance, and onEnable and onDisable register and remove those eight fields. I cannot add a field to that class from here, so the SheepShot branch calls sender.hasPermission with the node string "ultramagicrecked.use.SheepShot". That follows the naming of the nodes printed by /permissions, and I add that node to the /permissions list. Bukkit answers a string check for an unregistered node from the default permission, which is op-only. So it behaves like the other use nodes without touching the add/remove lists in onEnable and onDisable. Those lists stay at eight, which keeps their "same eight fields" comments true.

The crafting branch keeps the same outer shape. Players with the node get the item built and the "Crafting the ..." line. Everyone else, including the console, gets "You do not have permission to craft the SheepShot! Sorry!". The other branches check the same permission a second time inside. That second check can never fail, so I leave it out of the new branch.

If the inventory holds at least 5 gold blocks in total, exactly 5 are removed and the shears are added. Otherwise the new config key SheepShotNotEnoughItemsMessage is sent in red. Its default is "You do not have the specified items to craft the SheepShot! Sorry!", added next to the DubGun message default.

The handler, OnInteraction5, mirrors OnInteraction2 most closely. It reacts only to LEFT_CLICK_AIR with shears whose display name equals red plus the configured SheepShot name. The material test comes before im.hasDisplayName, as in the other handlers, so an empty hand never reaches im.hasDisplayName. Beyond that, it checks the SheepShotActive flag. If the player is in sheepshotcd, they get "You can not use this again yet!" and the handler returns. Otherwise it needs at least one wheat.

On a successful shot it removes exactly one wheat and plays Sound.SHEEP_IDLE. It adds the player to sheepshotcd and spawns a Sheep one block in front of the eye location along the look direction. It then gives the sheep the look direction, normalised and multiplied by 2, as its velocity. Spawning one block ahead rather than at the eye keeps the sheep from starting inside the player. If SheepShotDurability is on, the held shears are removed. A sync delayed task takes the player out of sheepshotcd after 100 ticks, the same as the TNT shooter and urban healer. That keeps true the DubGun comment calling its 40-tick cooldown shorter than the others. Without wheat the player is told "You don't have wheat to fire the SheepShot!". With the flag off they get "The SheepShot is disabled sorry!".

The Sheep type needs a new import from org.bukkit.entity. Everything else the handler calls already appears in the file: getWorld, playSound, getLocation, getDirection and the scheduler. The calls it adds, getEyeLocation, Location.add with a vector, World.spawn and setVelocity, are all part of the Bukkit API.

Several comments become false and need mending. The header says four crafting commands and four handlers, and it should say five. The comment at the self-registration in onEnable lists the handlers it activates, so OnInteraction5 joins it. The "Items" comment lists the costs that text must agree with, so it gains the 5 gold blocks. The "Items" text itself gains "SheepShot- 5 Gold Blocks" and "Ammo- 1 Wheat". The "Commands" listing gains "/craftSheepShot".

One thing outside this class still has to be checked. Bukkit only routes a command to onCommand if plugin.yml declares it. The existing craft commands are probably declared there, and craftSheepShot will need the same entry. Until it has one, the command reaches no code. The new config keys need nothing extra: copyDefaults plus saveConfig already write missing defaults into an existing config.yml, so older servers pick up SheepShotActive, SheepShotDurability and the message on the next enable.

Here is a concrete example with the default config. A player with the node and 7 gold blocks split 4 and 3 across two slots runs /craftSheepShot. The contains check sees 7, which is at least 5. They are left with 2 gold blocks and a pair of shears named red "SheepShot" with the lore "The Woolly SheepShot 1 uses". With 3 wheat, a left click in the air leaves 2 wheat and launches one sheep. Because SheepShotDurability defaults to true, the shears vanish. With the flag set to false in the config, a second click within 100 ticks gets the cooldown message, and a click after that fires again. Today none of this exists: the same player has no way to get the wand at all.

A test should pin down four things. First, crafting with exactly 5 gold blocks succeeds and with 4 sends the configured message without removing anything. Second, a player without "ultramagicrecked.use.SheepShot" and the console both get the permission text. Third, the handler ignores unnamed shears, right clicks and block clicks, and it takes exactly one wheat per shot. Fourth, the player stays in sheepshotcd until the 100-tick task runs. It should also check that the four existing wands are unaffected: their handlers match other materials, and OnInteraction5 matches only shears.

@@ -1,6 +1,6 @@
 /*
- * Runs a wand plugin: chat commands list wands whose names come from the config, and four crafting
- * commands trade inventory items for a named, enchanted wand item. Four left-click handlers make
+ * Runs a wand plugin: chat commands list wands whose names come from the config, and five crafting
+ * commands trade inventory items for a named, enchanted wand item. Five left-click handlers make
  * those wands work. A wand is recognised by its material plus a display name built from a chat
  * colour and the configured name, so each crafting branch and its handler must build that name the
  * same way. On a use, a handler takes one ammo item, applies the effect, puts the player in a
@@ -24,6 +24,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -60,6 +61,7 @@
 	ArrayList<Player> urbanhealercd = new ArrayList<>();
 	ArrayList<Player> revivalstonecd = new ArrayList<>();
 	ArrayList<Player> dubguncd = new ArrayList<>();
+	ArrayList<Player> sheepshotcd = new ArrayList<>();
 
 	/**
 	 * Registers the listeners and permissions, then builds the config defaults and writes them to
@@ -90,7 +92,7 @@
 		pm.addPermission(new Permissions().listPermissions);
 		
 		// Registers this plugin as its own listener, which activates OnInteraction,
-		// OnInteraction2, OnInteraction3 and OnInteraction4.
+		// OnInteraction2, OnInteraction3, OnInteraction4 and OnInteraction5.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
 		getLogger().info("UltraMagicRecked is now loaded!");
@@ -147,6 +149,10 @@
 		getConfig().addDefault("UrbanHealerDurability", true);
 		getConfig().options().copyDefaults(true);
 		getConfig().addDefault("DubGunDurability", true);
+		getConfig().options().copyDefaults(true);
+		getConfig().addDefault("SheepShotActive", true);
+		getConfig().options().copyDefaults(true);
+		getConfig().addDefault("SheepShotDurability", true);
 		getConfig().options().copyDefaults(true);
 		// Texts sent when a crafting command finds too few materials in the inventory; each
 		// crafting branch reads its own key.
@@ -184,6 +190,7 @@
 		getConfig().addDefault("UrbanHealerNotEnoughItemsMessage", "You do not have the specified items to craft the UrbanHealer! Sorry!");
 		getConfig().addDefault("RevivalStoneNotEnoughItemsMessage", "You do not have the specified items to craft the RevivalStone! Sorry!");
 		getConfig().addDefault("DubGunNotEnoughItemsMessage", "You do not have the specified items to craft the DubGun! Sorry!");
+		getConfig().addDefault("SheepShotNotEnoughItemsMessage", "You do not have the specified items to craft the SheepShot! Sorry!");
 		getConfig().options().copyDefaults(true);
 		// saveDefaultConfig writes the bundled config.yml only when no file exists yet. saveConfig
 		// then writes the current values, with the copied defaults filled in for any missing keys.
@@ -332,8 +339,8 @@
 					sender.sendMessage(ChatColor.DARK_GREEN + "-Use Rainbows To Destroy Your Enemies");
 				}
 				// Fixed text that must agree with the crafting branches below: 5 TNT, 5 diamonds,
-				// 5 emerald blocks and 3 diamond blocks, and with the ammo each click handler
-				// consumes.
+				// 5 emerald blocks, 3 diamond blocks and 5 gold blocks, and with the ammo each
+				// click handler consumes.
 				if (args[0].equalsIgnoreCase("Items"))
 				{
 					sender.sendMessage(ChatColor.DARK_AQUA + "The items are listed below with the ammo:");
@@ -345,6 +352,8 @@
 					sender.sendMessage(ChatColor.GOLD + "Ammo- 1 Diamond");
 					sender.sendMessage(ChatColor.GOLD + "DubGun- 3 Diamond Blocks");
 					sender.sendMessage(ChatColor.GOLD + "Ammo- 1 Emerald");
+					sender.sendMessage(ChatColor.GOLD + "SheepShot- 5 Gold Blocks");
+					sender.sendMessage(ChatColor.GOLD + "Ammo- 1 Wheat");
 				}
 				// Listing the commands has its own permission, separate from the one for listing
 				// the wands.
@@ -376,6 +385,7 @@
 						sender.sendMessage(ChatColor.GREEN + "/craftUrbanHealer");
 						sender.sendMessage(ChatColor.GREEN + "/craftRevivalStone");
 						sender.sendMessage(ChatColor.GREEN + "/craftDubGun");
+						sender.sendMessage(ChatColor.GREEN + "/craftSheepShot");
 					}
 					else
 					{
@@ -549,6 +559,41 @@
 				sender.sendMessage(ChatColor.RED + "You do not have permission to craft the " + getConfig().getString("RevivalStone") + " Sorry!");
 			}
 		}
+		// Same flow: shears in red with the SheepShot name, in exchange for 5 gold blocks.
+		// OnInteraction5 matches this material and colour. There is no Permissions field for this
+		// wand, so the node is checked by name; it is the one listed by /permissions.
+		if (cmd.getName().equalsIgnoreCase("CraftSheepShot"))
+		{
+			if ((sender instanceof Player) && sender.hasPermission("ultramagicrecked.use.SheepShot"))
+			{
+				Player player = (Player) sender;
+				ItemStack SheepShot = new ItemStack(Material.SHEARS, 1);
+				ItemMeta SheepShotMeta = SheepShot.getItemMeta();
+				SheepShotMeta.setDisplayName(ChatColor.RED + getConfig().getString("SheepShot"));
+				SheepShotMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+				ArrayList<String> lore = new ArrayList<>();
+				lore.add(ChatColor.BOLD + "The Woolly " + getConfig().getString("SheepShot") + " 1 uses");
+				SheepShotMeta.setLore(lore);
+				SheepShot.setItemMeta(SheepShotMeta);
+				sender.sendMessage(ChatColor.BOLD + "Crafting the " + getConfig().getString("SheepShot") + " of the flock.");
+				ItemStack item = new ItemStack(Material.GOLD_BLOCK, 5);
+				// Passes when the gold blocks total 5 or more across all slots; removeItem then
+				// takes exactly 5.
+				if (player.getInventory().contains(Material.GOLD_BLOCK, 5))
+				{
+					player.getInventory().removeItem(item);
+					player.getInventory().addItem(SheepShot);
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + getConfig().getString("SheepShotNotEnoughItemsMessage"));
+				}
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.RED + "You do not have permission to craft the " + getConfig().getString("SheepShot") + "! Sorry!");
+			}
+		}
 		// The node names listed here are fixed strings, not read from the Permissions objects, so
 		// they must be kept in step by hand.
 		if (cmd.getName().equalsIgnoreCase("Permissions"))
@@ -566,6 +611,7 @@
 			sender.sendMessage(ChatColor.AQUA + "ultramagicrecked.use.WaveSummoner");
 			sender.sendMessage(ChatColor.AQUA + "ultramagicrecked.use.DubGun");
 			sender.sendMessage(ChatColor.AQUA + "ultramagicrecked.use.RevivalStone");
+			sender.sendMessage(ChatColor.AQUA + "ultramagicrecked.use.SheepShot");
 			
 			}
 			else
@@ -831,4 +877,52 @@
 						p.sendMessage(ChatColor.RED + "You don't have Diamonds to use the "+ getConfig().getString("RevivalStone") + "!");
 					} } } else p.sendMessage(ChatColor.RED + "The " + getConfig().getString("RevivalStone") + " is disabled sorry!");}
 
+	}
+
+	@EventHandler
+	public void OnInteraction5(PlayerInteractEvent event){
+
+		final Player p = event.getPlayer();
+		ItemStack i = p.getItemInHand();
+		ItemMeta im = i.getItemMeta();
+
+		// Matches the shears built by the CraftSheepShot branch: red plus the configured name.
+		if(event.getAction()==Action.LEFT_CLICK_AIR && i.getType() == Material.SHEARS && im.hasDisplayName()
+				&& im.getDisplayName().equalsIgnoreCase(ChatColor.RED + getConfig().getString("SheepShot"))) 
+		{
+			if(getConfig().getBoolean("SheepShotActive"))
+			{ 
+				if(sheepshotcd.contains(event.getPlayer()))
+				{
+					event.getPlayer().sendMessage(ChatColor.RED + "You can not use this again yet!");
+					return;
+				}
+				else
+				{
+
+					final ItemStack it = new ItemStack(Material.WHEAT,1); 
+					// A single wheat anywhere in the inventory is enough; exactly one is taken.
+					if(p.getInventory().contains(Material.WHEAT))
+					{ 
+						p.getInventory().removeItem(it);
+						p.getWorld().playSound(p.getLocation(), Sound.SHEEP_IDLE, 1, 1f);
+						sheepshotcd.add(p.getPlayer());
+						// The sheep is spawned one block ahead of the eyes so it does not start
+						// inside the player, then thrown along the look direction.
+						Location spawnAt = p.getEyeLocation().add(p.getLocation().getDirection().normalize());
+						Sheep sheep = p.getWorld().spawn(spawnAt, Sheep.class);
+						sheep.setVelocity(p.getLocation().getDirection().normalize().multiply(2));
+						// With the flag on, the held shears are removed after one shot.
+						if(getConfig().getBoolean("SheepShotDurability")){
+						p.getInventory().removeItem(i);}
+						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, (new Runnable(){
+							@Override
+							public void run(){					    
+								sheepshotcd.remove(event.getPlayer());
+							}
+						}), 100);}
+					else {
+						p.sendMessage(ChatColor.RED + "You don't have wheat to fire the "+ getConfig().getString("SheepShot") + "!");
+					} } } else p.sendMessage(ChatColor.RED + "The " + getConfig().getString("SheepShot") + " is disabled sorry!");}
+
 	}}
